With the pre-auth toggle on, a failed Stripe redirect can only be shown if setup was started on the same presenter. When the screen is recreated while the customer is on the authorisation page, or the toggle comes on in between, the failure ends in a null pointer instead of a message. Such a redirect should show its failure in the usual pre-auth way whether or not setup ran first. The redirect lookup is also written out once per toggle state, and the rule for a failed status is repeated across the class; each should exist once. Successful redirects and toggle-off messages must stay as they are.

The weak point is the field preAuthHelper. Its own comment says that it is set only by onComplete when the pre-auth toggle is on, and that the toggle branch of handleStripeCallback needs onComplete to have run first. That ordering is a hope and nothing enforces it. A redirect comes from outside, after the customer has been on another page, so the presenter that receives it need not be the one that sent the customer away.

Two situations break the ordering. In the first, the screen is destroyed and rebuilt while the customer is authorising, which probably brings a new presenter with an empty field. In the second, setup runs with the toggle off and the toggle is on when the redirect arrives, because handleStripeCallback asks FeatureToggleUtils again. In both, the lookup itself works, since it needs only the client secret from the Uri. What fails is the display of an error.

Take a redirect whose payment_intent_client_secret is "secret-a", delivered to a fresh presenter with the toggle on, where the status comes back as FAILED. Today the chain turns that status into the remote error, the observer's handleError hides progress and then calls preAuthHelper.handleError(e) on null. The customer gets a NullPointerException in place of the reason. After the change the same input hides progress, obtains a helper through requirePreAuthHelper and passes it the remote error.

Now take the same redirect with a status that is not FAILED and whose arn is "A1". Today it hides progress and calls openResult with "A1", and it does exactly that afterwards. No helper is touched on that path, so a success builds nothing that it does not need. This is also why the defect is easy to miss: a fresh presenter handles the good case perfectly well.

The smallest repair would be a null check that falls back to the generic failure handling of the toggle-off branch. I reject it because the message would then depend on whether the activity happened to survive, which is not something the customer should be able to notice. The helper is made from things the presenter already holds, so it can be built at the moment it is needed. That keeps one way of showing pre-auth failures.

Building the helper in the constructor is the other obvious option. It would create one on every visit, including visits with the toggle off, and would tie it to the lifecycle owner earlier than today. I prefer to build on demand: requirePreAuthHelper creates the helper if the field is null and returns it. The call from the redirect happens in handleError, which is delivered on schedulerProvider.ui(), so construction should stay on the UI thread.

There is one trap in building on demand. onComplete makes a new helper each time it runs, and if it merely reused the existing one, a second attempt could inherit state from the first. I do not know that the helper keeps such state, but there is no reason to find out this way. onComplete therefore clears the field before asking for a helper, so each setup still starts with a fresh one. A redirect that follows uses the helper of the latest setup, as it does now.

One assumption still has to be checked: that CbtCardPreAuthHelper.handleError works on a helper whose setUpPaymentMethod was never called. It probably does, because the view hooks are handed over at construction and showing an error should need nothing more. If it turns out to read something set during setup, that belongs in the helper and not here.

The second half of the work is the shape of handleStripeCallback. Its two branches confirm the intent, pick the lookup key, fetch the status, reject FAILED and subscribe in the same way; the comment on the second one even says that only the error handling differs. Fixing the null helper inside one of two long copies would leave the next person with the same comparison to make. I fold them into one chain and let the toggle choose only how a failure is shown.

I read the toggle once, before the chain starts, and keep it in preAuthEnabled. That matches today's timing, where the branch is picked before anything is subscribed. Reading it inside handleError would look tidier but would let a toggle that changes during the request alter the display halfway through. The fallback on PaymentSecureException, which passes the client secret on as the lookup key, is kept exactly; it is an unusual choice, but the server may rest on it and it is not what is wrong here.

The toggle-off display moves into showRedirectFailure with its conditions in the same order. PaymentSecureException and PaymentFailureException still give the generic failure screen, AfterWebHookFailException still shows its own message with code 1, and everything else still goes to ErrorUtils.handleError. The direct path in onComplete treats a secure exception differently, by opening the authorisation page, so I leave that handler separate and do not force the two together.

The rule that a FAILED status counts as an error appears in both redirect branches, in the direct path of onComplete and in pollAtuStatus. I give it one home in rejectFailedStatus and use it from all of them. In pollAtuStatus this replaces a map that throws with a flatMap that returns an error Single. Both end in the same error reaching retry, so the arithmetic in the comment holds: a FAILED status still waits its 3000 ms, a request error still retries at once, and there are still at most 21 attempts.

Other code calls pollAtuStatus with the request's can and an intent id, calls openResult, and reads fields such as sofHelper and dataSource directly. None of those signatures change, and clientSecret stays a parameter of pollAtuStatus even though its body does not use it. The field preAuthHelper also stays public with the same type. Its comment and the class header have to change, because the requirement that onComplete runs first no longer holds.

The test that matters most constructs a presenter, never calls onComplete, turns the toggle on and delivers a redirect whose status is FAILED; it should see progress hidden and a pre-auth failure on the view, with no exception. A second should run onComplete twice and check that the helper differs between runs. A third should send a PaymentFailureException through the redirect with the toggle off and expect the plain showFailure(). For pollAtuStatus, a test scheduler with a source that always gives FAILED should see 21 subscriptions and then the remote error.

@@ -4,6 +4,8 @@
  * whose callbacks drive the view; otherwise it applies the stored request and checks the returned
  * status directly. A Stripe redirect Uri later arrives through handleStripeCallback, which
  * confirms the payment intent, fetches the status and, on success, calls openResult with its arn.
+ * The redirect does not depend on onComplete having run in this presenter: with the toggle on, a
+ * failure is shown through a CbtCardPreAuthHelper that is built at that point if there is none.
  * Every subscription goes into one CompositeDisposable that unsubscribe clears, and the view is
  * cast to KycSetupATUActivity for progress and results, so it must be that activity.
  */
@@ -56,9 +58,9 @@
     public final UserProfileDataSource userProfileDataSource;
     public final KycSetupATUContract.View view;
     /**
-     * Set only by onComplete when the pre-auth toggle is on. The toggle branch of
-     * handleStripeCallback calls preAuthHelper.handleError, so that branch needs onComplete to
-     * have run first; otherwise the field is still null there.
+     * Null until the pre-auth path first needs it. onComplete replaces it at the start of every
+     * setup, and a redirect that fails before any setup ran in this presenter has one built on
+     * the spot. Use requirePreAuthHelper rather than reading the field, which may be null.
      */
     public CbtCardPreAuthHelper preAuthHelper;
 
@@ -82,6 +84,18 @@
         disposables.clear();
     }
 
+    /**
+     * Turns a FAILED status into the remote error, so that every flow in this class treats it as
+     * a failure. Any other status is passed on unchanged.
+     */
+    private Single<ATUStatus> rejectFailedStatus(ATUStatus atuStatus) {
+        if (ATUStatus.FAILED.equals(atuStatus.status)) {
+            return Single.<ATUStatus>error(RemoteErrorUtils.getFailedRemoteError());
+        } else {
+            return Single.just(atuStatus);
+        }
+    }
+
     public final void openResult(String arn) {
         // The cast throws ClassCastException if the view is not a KycSetupATUActivity. The arn is
         // stored on the activity before activity.openResult runs, so it is in place when that call
@@ -92,8 +106,13 @@
         activity.openResult();
     }
 
-    @Override public final void onComplete() {
-        if (FeatureToggleUtils.isCbtCardPreAuthEnabled()) {
+    /**
+     * Returns the current pre-auth helper, building it first if there is none. A redirect can
+     * reach a presenter on which onComplete never ran, for example after the screen was recreated
+     * while the user was on the authorisation page.
+     */
+    private CbtCardPreAuthHelper requirePreAuthHelper() {
+        if (preAuthHelper == null) {
             // The four lambdas are the helper's view hooks: loading state, failure with either a
             // message array or a resource id, failure with a code and message, and a
             // secure-authorisation Uri. Each returns Unit.INSTANCE because the helper takes Kotlin
@@ -129,9 +148,18 @@
                         R.string.pre_authorisation, R.string.proceed, R.string.cancel);
                 return Unit.INSTANCE;
             });
+        }
+        return preAuthHelper;
+    }
+
+    @Override public final void onComplete() {
+        if (FeatureToggleUtils.isCbtCardPreAuthEnabled()) {
+            // Every setup starts with a fresh helper, so nothing carries over from an earlier
+            // attempt.
+            preAuthHelper = null;
             // handleStripeCallback is passed as the redirect callback, so a result from the helper
             // goes through the same status check as a redirect delivered from outside.
-            preAuthHelper.setUpPaymentMethod(dataSource,
+            requirePreAuthHelper().setUpPaymentMethod(dataSource,
                     userProfileDataSource, request, this::handleStripeCallback);
         } else {
             // The device id is fetched but dropped by map, so that call only gates the chain: if
@@ -141,13 +169,7 @@
             userProfileDataSource.getDeviceId().map(userProfile -> request)
                     .flatMap(dataSource::applyATU)
                     .flatMap(atuId -> dataSource.getATUStatus(atuId))
-                    .flatMap(atuStatus -> {
-                        if (ATUStatus.FAILED.equals(atuStatus.status)) {
-                            return Single.<ATUStatus>error(RemoteErrorUtils.getFailedRemoteError());
-                        } else {
-                            return Single.just(atuStatus);
-                        }
-                    })
+                    .flatMap(this::rejectFailedStatus)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSingleObserver<ATUStatus>() {
                         @Override public void onSubscribe(Disposable disposable) {
@@ -188,23 +210,36 @@
     // Polls the ATU status after a delay, retrying up to 20 times.
     public final Single<ATUStatus> pollAtuStatus(String atuId, String clientSecret) {
         // Single.delay without delayError postpones only successes. Each fetched status, including
-        // a FAILED one that map then throws for, therefore waits 3000 ms, while a request error
-        // retries at once. retry(20) resubscribes on any error up to 20 times, allowing 21
-        // attempts. For example, 21 FAILED statuses in a row take at least 63 s before the last
-        // error is emitted.
-        return dataSource.getATUStatus(atuId).delay(3000L, TimeUnit.MILLISECONDS).map(atuStatus -> {
-            if (ATUStatus.FAILED.equals(atuStatus.status)) {
-                throw RemoteErrorUtils.getFailedRemoteError();
-            } else {
-                return atuStatus;
-            }
-        }).retry(20L, throwable -> true)
+        // a FAILED one that rejectFailedStatus then turns into an error, therefore waits 3000 ms,
+        // while a request error retries at once. retry(20) resubscribes on any error up to 20
+        // times, allowing 21 attempts. For example, 21 FAILED statuses in a row take at least
+        // 63 s before the last error is emitted.
+        return dataSource.getATUStatus(atuId).delay(3000L, TimeUnit.MILLISECONDS)
+                .flatMap(this::rejectFailedStatus)
+                .retry(20L, throwable -> true)
                 .onErrorResumeNext(throwable -> Single.<ATUStatus>error(throwable));
     }
 
 
     @Override public final void onDetach() {
 
+    }
+
+    /**
+     * Shows a failed redirect when the pre-auth toggle is off, where no helper is involved.
+     */
+    private void showRedirectFailure(Throwable error) {
+        // Unlike onComplete's handler, a secure or payment failure here shows the generic failure
+        // screen rather than a secure page. A webhook failure still shows its own message.
+        if (error instanceof PaymentSecureException
+                || error instanceof PaymentFailureException) {
+            view.showFailure();
+        } else if (error instanceof AfterWebHookFailException) {
+            String errorMsg = ((AfterWebHookFailException) error).getErrorMsg();
+            view.showFailure(1, errorMsg);
+        } else {
+            ErrorUtils.handleError(error, view::showError, true);
+        }
     }
 
     @Override public final void handleStripeCallback(Uri stripeRedirectTo) {
@@ -218,99 +253,48 @@
             return;
         }
 
-        if (FeatureToggleUtils.isCbtCardPreAuthEnabled()) {
-            // The confirmed intent's id becomes the status lookup key. When confirmation fails
-            // with PaymentSecureException, the client secret itself is passed on as that key
-            // rather than ending the chain. Any other error skips the lookup and reaches
-            // handleError.
-            sofHelper.confirmPaymentIntent(clientSecret)
-                    .map(paymentIntent -> paymentIntent.getId())
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof PaymentSecureException) {
-                            return Single.just(clientSecret);
+        // The toggle only decides how a failure is shown; the lookup is the same either way. It
+        // is read once, before the chain starts, so a change during the request has no effect.
+        boolean preAuthEnabled = FeatureToggleUtils.isCbtCardPreAuthEnabled();
+
+        // The confirmed intent's id becomes the status lookup key. When confirmation fails with
+        // PaymentSecureException, the client secret itself is passed on as that key rather than
+        // ending the chain. Any other error skips the lookup and reaches handleError.
+        sofHelper.confirmPaymentIntent(clientSecret)
+                .map(paymentIntent -> paymentIntent.getId())
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof PaymentSecureException) {
+                        return Single.just(clientSecret);
+                    } else {
+                        return Single.<String>error(throwable);
+                    }
+                })
+                .flatMap(ATU_id -> dataSource.getATUStatus(ATU_id))
+                .flatMap(this::rejectFailedStatus)
+                .doOnSuccess(atuStatus -> Timber.d("atuStatus success: %s", atuStatus.status))
+                .subscribeOn(Schedulers.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new BaseSingleObserver<ATUStatus>() {
+                    @Override public void onSubscribe(Disposable d) {
+                        UiUtils.setProgressVisible((KycSetupATUActivity) view, true);
+                        disposables.add(d);
+                    }
+
+                    @Override public void onSuccess(ATUStatus atuStatus) {
+                        UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
+                        openResult(atuStatus.arn);
+                    }
+
+                    @Override public void handleError(Throwable e) {
+                        UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
+                        if (preAuthEnabled) {
+                            // Error display is left to the helper of the latest setup, or to a
+                            // new one with the same view hooks if no setup ran here.
+                            requirePreAuthHelper().handleError(e);
                         } else {
-                            return Single.<String>error(throwable);
-                        }
-                    })
-                    .flatMap(ATU_id -> dataSource.getATUStatus(ATU_id))
-                    .flatMap(atuStatus -> {
-                        if (ATUStatus.FAILED.equals(atuStatus.status)) {
-                            return Single.<ATUStatus>error(RemoteErrorUtils.getFailedRemoteError());
-                        } else {
-                            return Single.just(atuStatus);
-                        }
-                    })
-                    .doOnSuccess(atuStatus -> Timber.d("atuStatus success: %s", atuStatus.status))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(new BaseSingleObserver<ATUStatus>() {
-                        @Override public void onSubscribe(Disposable d) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, true);
-                            disposables.add(d);
-                        }
-
-                        @Override public void onSuccess(ATUStatus atuStatus) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
-                            openResult(atuStatus.arn);
-                        }
-
-                        @Override public void handleError(Throwable e) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
-                            // Error display is left to the helper built in onComplete. It uses the
-                            // same view hooks that were registered there.
-                            preAuthHelper.handleError(e);
-                        }
-                    });
-        } else {
-            // Same chain as the toggle branch; only the error handling below differs, since no
-            // helper is used on this path.
-            sofHelper.confirmPaymentIntent(clientSecret)
-                    .map(paymentIntent -> paymentIntent.getId())
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof PaymentSecureException) {
-                            return Single.just(clientSecret);
-                        } else {
-                            return Single.error(throwable);
-                        }
-                    })
-                    .flatMap(ATU_id -> dataSource.getATUStatus(ATU_id))
-                    .flatMap(atuStatus -> {
-                        if (ATUStatus.FAILED.equals(atuStatus.status)) {
-                            return Single.<ATUStatus>error(RemoteErrorUtils.getFailedRemoteError());
-                        } else {
-                            return Single.just(atuStatus);
-                        }
-                    })
-                    .doOnSuccess(atuStatus -> Timber.d("atuStatus success: %s", atuStatus.status))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(new BaseSingleObserver<ATUStatus>() {
-                        @Override public void onSubscribe(Disposable d) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, true);
-                            disposables.add(d);
-                        }
-
-                        @Override public void onSuccess(ATUStatus atuStatus) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
-                            openResult(atuStatus.arn);
-                        }
-
-                        @Override public void handleError(Throwable e) {
-                            UiUtils.setProgressVisible((KycSetupATUActivity) view, false);
-                            // Unlike onComplete's handler, a secure or payment failure here shows
-                            // the generic failure screen rather than a secure page. A webhook
-                            // failure still shows its own message.
-                            if (e instanceof PaymentSecureException
-                                    || e instanceof PaymentFailureException) {
-                                view.showFailure();
-                            } else if (e instanceof AfterWebHookFailException) {
-                                String errorMsg = ((AfterWebHookFailException) e).getErrorMsg();
-                                view.showFailure(1, errorMsg);
-                            } else {
-                                ErrorUtils.handleError(e, view::showError, true);
-                            }
-                        }
-                    });
-        }
+                            showRedirectFailure(e);
+                        }
+                    }
+                });
     }
 }
